The predictions navigation graph asks its caller for callbacks covering a successful deposit, a submitted trading deposit and a change of deposit source, but it never does anything with them. Only the KYC callback is passed on, so the surrounding app can supply the other three and they will never run. Screens in both the events part and the deposit part should be able to trigger each of these callbacks through the shared navigation controller, with the values the callback expects. Each report should run its callback once and leave the user on the screen they were on. Existing callers must keep compiling unchanged.

`predictionsGraph` accepts `onDepositSuccess`, `onTradingDepositSubmitted` and `onChangeDepositSource` next to `startKyc`, but its body makes only two calls. `predictionsEventsGraph(navigation, controller)` gets no callbacks at all, and `predictionsDepositGraph(navigation, controller, startKyc = startKyc)` gets only the KYC one. The other three lambdas are accepted and dropped. The KDoc says the callbacks let the surrounding app react to the predictions flow, and for these three that promise is not kept.

The obvious fix is to pass the three lambdas to `predictionsDepositGraph`. I am not doing that, because the present call only tells me that it accepts `startKyc` by name, and I would be guessing at further parameters. It would also leave the events part without any route to the callbacks. The comment above the events call already says that anything it reports outward has to go through the shared controller, so I follow that idea for both parts.

The graph therefore registers one small destination per callback on the same builder. I call these outcome destinations. When a screen navigates to one, the destination removes itself from the back stack and then invokes the lambda. The callbacks stay in `predictionsGraph`, where they arrive, and a screen needs nothing beyond the controller that both builders already receive.

I register them with `dialog` rather than as full-screen destinations. A dialog destination sits over the current screen, so that screen stays composed underneath. Navigation Compose also drops floating destinations such as bottom sheets from the top of the stack when a full-screen destination arrives, and that would close a sheet that merely reports something. The cost is that an empty dialog window exists for a moment, which may show as a very brief dim. I accept that, but it is worth checking on a device.

The order inside the effect matters. `popBackStack(route, inclusive = true)` runs first, and `onOutcome(entry)` runs only if it returns true. If the callback itself navigates, it then starts from the screen that made the report and not from an empty dialog. The check also protects against a second delivery: if the effect were to start again for an entry that has already been popped, the pop would find nothing and return false. Neither call suspends, so cancelling the effect after the pop cannot stop the callback from running.

Take a deposit of USDC. Today there is nothing in these lines that a screen could use to get "USDC" to `onDepositSuccess`, so the callback does not run. With the new lines, the screen calls `controller.reportPredictionsDepositSuccess("USDC")`, which navigates to `PredictionsDepositSuccessOutcome/USDC`. That matches the pattern ending in `{ticker}`, the entry is popped, and `onDepositSuccess("USDC")` runs once.

The trading deposit carries three strings, and the account id is the risky one because I cannot assume that it is free of slashes. An id such as `acc/1` placed raw in the path would add a segment, and the route would no longer match. `Uri.encode` turns it into `acc%2F1`, and the navigation library decodes path arguments with the matching `Uri.decode`, so the callback receives `acc/1` again. I prefer `Uri.encode` to `URLEncoder`, which writes a space as a plus sign that this decoding would not turn back. An empty ticker or id may fail to match, depending on the library version, but empty values are probably never reported.

Screens should not have to assemble these strings themselves, so the three `reportPredictions` functions on `NavHostController` are the only way in that I offer. They are `internal` because they serve screens of this feature, and the route prefixes are private constants shared by the registration and the functions. If an argument is missing, `requireArg` fails with its name, since handing an empty string to the surrounding app would hide a broken route.

The parameters of `predictionsGraph` keep their names, types and order, so callers compile as before, and the two sub-graph calls stay the same. What a caller can notice is that its three lambdas may now run, and that the graph contains three more routes. The screens that finish a deposit still have to call the report functions at the right moment. They probably live behind the deposit builder, and that adoption needs its own check. The file header and the comment on the events call need new wording as well, because both describe how callbacks travel.

A test should build a `NavHost` with a simple start screen and this graph, call each report function, and assert that the matching lambda runs exactly once while the other two stay silent. It should also assert that the current destination afterwards is the start screen, which pins the self-removal. One trading case should use `acc/1` as the account id and compare all three received values, so that both the encoding and the argument order are covered.

@@ -2,19 +2,23 @@
  * Adds the predictions feature's navigation destinations to a Compose navigation graph by handing
  * the work to two sub-graph builders, one for events and one for deposits. Both builders get the
  * same BackNavigation and NavHostController, so screens in either part move through one shared
- * controller and back stack. The caller supplies callbacks, and the KYC start callback is passed
- * on to the deposit part. This must be called from inside a NavHost builder block, because it only
- * registers routes and does not navigate anywhere itself.
+ * controller and back stack. The caller supplies callbacks. The KYC start callback is passed on to
+ * the deposit part, and the others are run by small outcome destinations that screens in either
+ * part reach through the controller. This must be called from inside a NavHost builder block,
+ * because building the graph only registers routes and does not navigate anywhere itself.
  */
 package com.blockchain.predictions.presentation
 
+import android.net.Uri
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.dialog
 import com.blockchain.chrome.composable.ChromeBottomSheet
 import com.blockchain.chrome.composable.ChromeSingleScreen
 import com.blockchain.chrome.navigation.BackNavigation
@@ -67,12 +71,18 @@
 import kotlinx.serialization.json.Json
 import org.koin.compose.koinInject
 
+// Route prefixes of the outcome destinations, shared by their registration and the report functions.
+private const val DEPOSIT_SUCCESS = "PredictionsDepositSuccessOutcome"
+private const val TRADING_DEPOSIT_SUBMITTED = "PredictionsTradingDepositSubmittedOutcome"
+private const val CHANGE_DEPOSIT_SOURCE = "PredictionsChangeDepositSourceOutcome"
+
 /**
  * Extension on NavGraphBuilder, so it runs while the host builds its graph and each call adds
  * routes. Calling it twice on the same builder would register the same routes again. The
  * navigation parameter handles going back, and the controller is used for moving forward between
  * destinations. The callback lambdas let the surrounding app react to what happens in the
- * predictions flow without this graph depending on those outside screens.
+ * predictions flow without this graph depending on those outside screens. Apart from startKyc,
+ * screens trigger them with the reportPredictions functions on the controller.
  */
 fun NavGraphBuilder.predictionsGraph(
     navigation: BackNavigation,
@@ -83,11 +93,60 @@
     startKyc: () -> Unit,
 ) {
     // The events sub-graph gets only the navigation handler and the controller, with no callbacks.
-    // Anything it reports outward has to go through that shared controller.
+    // Anything it reports outward goes through that shared controller to the outcomes below.
     predictionsEventsGraph(navigation, controller)
 
     // startKyc is passed by name, so it binds to that parameter no matter where it sits in
     // predictionsDepositGraph's parameter list. Reordering that signature therefore cannot
     // silently hand it the wrong lambda.
     predictionsDepositGraph(navigation, controller, startKyc = startKyc)
+
+    // Neither sub-graph is handed these callbacks, so each one gets its own outcome destination.
+    outcomeDestination(controller, "$DEPOSIT_SUCCESS/{ticker}") { entry ->
+        onDepositSuccess(entry.requireArg("ticker"))
+    }
+    outcomeDestination(controller, "$TRADING_DEPOSIT_SUBMITTED/{fromTicker}/{fromAccountId}/{toTicker}") { entry ->
+        onTradingDepositSubmitted(
+            entry.requireArg("fromTicker"),
+            entry.requireArg("fromAccountId"),
+            entry.requireArg("toTicker")
+        )
+    }
+    outcomeDestination(controller, CHANGE_DEPOSIT_SOURCE) { onChangeDepositSource() }
 }
+
+/**
+ * Registers a destination without content that removes itself and then runs [onOutcome]. It is a
+ * dialog so that the screen or sheet that reports the outcome stays in place underneath.
+ */
+private fun NavGraphBuilder.outcomeDestination(
+    controller: NavHostController,
+    route: String,
+    onOutcome: (NavBackStackEntry) -> Unit,
+) {
+    dialog(route) { entry ->
+        LaunchedEffect(entry) {
+            // A pop that finds nothing means this outcome has already been delivered.
+            if (controller.popBackStack(route, inclusive = true)) {
+                onOutcome(entry)
+            }
+        }
+    }
+}
+
+private fun NavBackStackEntry.requireArg(name: String): String =
+    requireNotNull(arguments?.getString(name)) { "Missing argument $name" }
+
+// Values are encoded because they travel as path segments and may contain a slash.
+internal fun NavHostController.reportPredictionsDepositSuccess(ticker: String) =
+    navigate("$DEPOSIT_SUCCESS/${Uri.encode(ticker)}")
+
+internal fun NavHostController.reportPredictionsTradingDepositSubmitted(
+    fromTicker: String,
+    fromAccountId: String,
+    toTicker: String,
+) = navigate(
+    listOf(fromTicker, fromAccountId, toTicker).joinToString("/", "$TRADING_DEPOSIT_SUBMITTED/") { Uri.encode(it) }
+)
+
+internal fun NavHostController.reportPredictionsChangeDepositSource() = navigate(CHANGE_DEPOSIT_SOURCE)
